Some switches in DispatchingAdapter spell out the same work once per kind. The target-SDK and min-SDK branches of getEnvironmentTag are near copies that differ only in which field they read. The platform branch asks the context for its package manager before every feature check. Every case in createExtractors builds its own one-element array around its extractor.

Tidy these so each branch states only what is specific to its kind, and adding a kind means writing one line. Every kind must return exactly what it returns today, including the empty-string fallbacks, the order of the feature checks, and a fresh array per call.

Two switches in this class repeat the same scaffolding across branches. In getEnvironmentTag, case 22 and case 23 both fetch context.getApplicationInfo(), both guard against null, and both yield an empty string in that case. The only difference is whether they pass info.targetSdkVersion or info.minSdkVersion to String.valueOf. In createExtractors, all eight branches write new Extractor[] {...} around a single constructor call. That includes the block for kind 15, whose final yield wraps the DefaultExtractor the same way.

The platform branch, case 24, calls context.getPackageManager() inside each of its four if conditions. Only the feature string differs between them. This is the noisiest spot in the method. It also hides the one thing that matters there: the order of the checks, and the extra sdkInt >= 26 condition on the embedded feature.

For the two SDK kinds I want a single case label, case 22, 23. It should do the lookup and the null guard once, then pick the field with kind == 22. I considered a small private helper that takes the context and a selector. But a selector over ApplicationInfo needs a functional type, which is more machinery than a two-way choice deserves. Merging the labels keeps everything inside the switch that already owns it, and the comment tag can name both constants.

For the platform branch I plan to read the package manager once into a local typed as PackageManager, right after sdkInt, and have each if ask that local. This needs an import of android.content.pm.PackageManager, next to the existing ApplicationInfo import.

I am deliberately not hoisting the package manager above the switch. Kinds 22 and 23 never touch it today, and calling it for them would be a real if small change in what the method asks of the context. For the same reason I leave the default INSTALLER branch alone. It makes one call, so a local would only add a line.

I also rejected a table of feature-name/tag pairs walked in a loop. The embedded entry carries an SDK condition the others lack. A table would either need a special case inside the loop or an extra column that is meaningless for three of the four rows. Four plain ifs against one local read clearly enough and keep the first-match-wins order visible. The existing comment about that order stays true.

For createExtractors, the switch should yield a single Extractor into a local, and the method returns new Extractor[] {extractor} once at the end. Every case then shrinks to its constructor: case 12 -> new Mp3Extractor(), default -> new OggExtractor(), and the kind 15 block ends with yield new DefaultExtractor(timer, wrapper). Every one of these types already went into an Extractor[] initializer, so each is assignable to Extractor. The switch expression in an assignment context with that target type compiles without casts.

The comment above the method still holds. Each call still allocates a new array and a new extractor, because the array is built after the switch on every invocation, never cached. I leave the unused holder local in the kind 15 block untouched. It reads a static field, and removing it is outside this tidy-up.

Here are two inputs to check that nothing moves. An adapter of kind 23, with an ApplicationInfo whose minSdkVersion is 21, currently goes through case 23 and yields "21". Under the merged case, kind == 22 is false, so the expression picks minSdkVersion and again yields "21". With a null ApplicationInfo, either kind still yields "" before any field is read. An adapter of kind 12 currently gets new Extractor[] {new Mp3Extractor()}. Under the new shape the switch yields a fresh Mp3Extractor, which is wrapped into a new one-element array, so the array contents and length are the same. Kind 21, which some callers construct, matches none of the listed cases in either method. It still reaches the INSTALLER default in getEnvironmentTag and the Ogg default in createExtractors.

For the platform case, take a device that reports both television and watch. It yields "tv" today because the television check comes first. With the local, that check is still first and still yields before the watch check runs. On an SDK below 26, the embedded feature is still never queried, because the sdkInt >= 26 test sits on the left of the && exactly as now.

A test should pin down five things. Kinds 22 and 23 return the target and minimum SDK respectively, and "" when the application info is null. Kind 24 honours the check order, and skips the embedded query below API 26; a mock package manager can verify that. Each listed extractor kind returns a one-element array of the expected class. The default kind returns an OggExtractor. Two successive calls return distinct arrays holding distinct extractor instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -99,29 +100,29 @@
 	public String getEnvironmentTag(Context context) {
 		// Whenever the value is unavailable, the result is an empty string rather than null.
 		return switch (kind) {
-			case 22 -> { // TARGET_SDK
+			case 22, 23 -> { // TARGET_SDK, MIN_SDK
 				ApplicationInfo info = context.getApplicationInfo();
-				yield info != null ? String.valueOf(info.targetSdkVersion) : "";
-			}
-			case 23 -> { // MIN_SDK
-				ApplicationInfo info = context.getApplicationInfo();
-				yield info != null ? String.valueOf(info.minSdkVersion) : "";
+				if (info == null) {
+					yield "";
+				}
+				yield String.valueOf(kind == 22 ? info.targetSdkVersion : info.minSdkVersion);
 			}
 			case 24 -> { // PLATFORM
 				int sdkInt = Build.VERSION.SDK_INT;
+				PackageManager packageManager = context.getPackageManager();
 				// Checks run in a fixed order and the first matching feature wins, so a device
 				// reporting both television and watch yields "tv". The embedded feature is only
 				// queried on API 26 or later.
-				if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+				if (packageManager.hasSystemFeature("android.hardware.type.television")) {
 					yield "tv";
 				}
-				if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+				if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
 					yield "watch";
 				}
-				if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+				if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
 					yield "auto";
 				}
-				if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+				if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
 					yield "embedded";
 				}
 				yield "";
@@ -237,13 +238,13 @@
 	public Extractor[] createExtractors() {
 		// Each call builds a new one-element array with a fresh extractor, so no two callers share
 		// extractor state. Unlisted kinds get the Ogg extractor.
-		return switch (kind) {
-			case 6 -> new Extractor[] {new HeaderExtractor()};
-			case 8 -> new Extractor[] {new SampleExtractor()};
-			case 11 -> new Extractor[] {new AdtsExtractor()};
-			case 12 -> new Extractor[] {new Mp3Extractor()};
-			case 13 -> new Extractor[] {new FlacExtractor()};
-			case 14 -> new Extractor[] {new WavExtractor()};
+		Extractor extractor = switch (kind) {
+			case 6 -> new HeaderExtractor();
+			case 8 -> new SampleExtractor();
+			case 11 -> new AdtsExtractor();
+			case 12 -> new Mp3Extractor();
+			case 13 -> new FlacExtractor();
+			case 14 -> new WavExtractor();
 			case 15 -> {
 				// Kind 15 gives its extractor a timer starting at zero and a list wrapper around
 				// empty metadata.
@@ -251,10 +252,11 @@
 				MetadataHolder holder = ImmutableList.DEFAULT_HOLDER;
 				Metadata empty = Metadata.EMPTY;
 				ListWrapper wrapper = new ListWrapper(empty);
-				yield new Extractor[] {new DefaultExtractor(timer, wrapper)};
-			}
-			default -> new Extractor[] {new OggExtractor()};
-		};
+				yield new DefaultExtractor(timer, wrapper);
+			}
+			default -> new OggExtractor();
+		};
+		return new Extractor[] {extractor};
 	}
 
 	@Override
